The sorted storage list can only be read by index today. Calling contains, containsAll or iterator throws UnsupportedOperationException, so an enhanced for loop over the list fails at runtime, and so does any helper that expects an ordinary List. Every caller has to write its own size() and get(i) loop and its own lookup. The list should support membership checks and forward iteration in compare order, including removing the current item while iterating. Membership should be judged the same way as indexOf. The other unsupported members should keep throwing as they do now.

The class wraps an androidx SortedList behind the List interface. It forwards size, isEmpty, get, set, indexOf, the unindexed add and addAll, both remove overloads, removeAll and clear. Everything else throws UnsupportedOperationException. The header comment says this outright: callers are expected to walk the list with size() and get(i). The list is built from a cache list factory and from a process cleaner supplier, so it is handed out as a plain List, and nothing about its type warns a caller that a for-each loop will blow up.

The missing pieces are cheap to provide because SortedList already has what they need. indexOf here returns sortedList.indexOf for StorageData and -1 for anything else. That gives contains directly: an object is present exactly when indexOf gives a non-negative value. SortedList's lookup is a binary search by compare, then an areItemsTheSame check, and that is the same rule add and remove already use. contains will therefore agree with the rest of the class, not with equals. I prefer that. A contains based on equals could say true for an item that remove(Object) then fails to find, or the reverse.

containsAll becomes a loop over the argument that stops on the first element contains rejects. Elements that are not StorageData, null included, fail the instanceof test in indexOf, so they count as absent. containsAll of a collection holding a String is therefore false. An empty collection gives true, as List requires.

For iteration I want an iterator that walks by index, not a copy of the contents. A copy taken through toArray would need toArray to exist, which it does not, and it would hide later removals. The iterator keeps a cursor and the index of the last returned item. hasNext compares the cursor with sortedList.size(). next throws NoSuchElementException once the cursor reaches the size, which is why java.util.NoSuchElementException has to be imported. Otherwise next records the index and returns sortedList.get(cursor++).

remove on the iterator is worth supporting, because removing while walking is the obvious use in a storage cleaner. It calls sortedList.removeItemAt on the last returned index. It then moves the cursor back to that index, since the following item has shifted down into it, and it clears the last index. A second remove without a next in between, or a remove before any next, throws IllegalStateException, as the Iterator contract asks.

I am deliberately not adding a modification counter. SortedList does not expose one, and a wrapper-level counter would miss changes made through set, because updateItemAt can move an item to a different index. So the iterator reflects the live list. Adding or updating items during a walk can make it skip or repeat items, and callers should not do that. Removal through the iterator itself is the supported path. This should be stated in the comment above the method so nobody assumes fail-fast behaviour.

Here is an example. Take a list holding items A and B, with A ordering before B. Today contains(A) and containsAll of a collection holding A both throw UnsupportedOperationException, and "for (StorageData d : list)" throws as soon as iterator() is called. With the new code contains(A) is true and contains(null) is false. containsAll of a collection holding A and B is true, and containsAll of one holding A and "x" is false. The for loop yields A then B. In a second walk, calling next() gets A, and remove() then removes A and resets the cursor to 0. hasNext() is true, next() gives B, and a further next() throws NoSuchElementException.

Other things stay as they are. toArray, lastIndexOf, retainAll, positional add, addAll with an index, listIterator and subList still throw with their current messages. I am not touching them because they need a different semantics decision. A ListIterator would need set and add at a position, which a sorted list cannot honour. The only other change is the header comment. It currently lists iteration and contains among the unsupported members and tells callers to use size() and get(i), and both statements become false. The removeAll body already iterates its argument with for-each and calls remove, and it is unaffected.

A test should pin down several things. contains and containsAll should match indexOf for present items, absent items, null and a non-StorageData object, and containsAll of an empty collection should be true. Iteration should follow compare order for a list built by add calls in scrambled order. Removing every item through the iterator should leave size() at zero without skipping any item. remove() before next(), and twice in a row, should throw IllegalStateException, and next() past the end should throw NoSuchElementException. It would also be worth checking that iteration works inside a beginBatch and endBatch pair after plain adds, although that probably depends on how SortedList exposes items while a batch is open.

Existing callers that never call the three methods see no difference, since none of their current paths change. Code that catches UnsupportedOperationException from contains or iterator would now get real answers, but relying on that exception would be unusual. I do not expect any caller to do so.

@@ -1,9 +1,10 @@
 /*
  * Adapts an androidx SortedList to the List interface so StorageDao can hold its entries in
- * compare order. Supported members are size, isEmpty, get, set, indexOf, add without an index,
- * both remove overloads, addAll without an index, removeAll and clear; iteration, contains,
- * positional add and the rest throw UnsupportedOperationException, so callers walk the list with
- * size() and get(i).
+ * compare order. Supported members are size, isEmpty, get, set, indexOf, contains, containsAll,
+ * iterator, add without an index, both remove overloads, addAll without an index, removeAll and
+ * clear; toArray, list iterators, positional add and the rest throw
+ * UnsupportedOperationException. Callers may walk the list with for-each or with size() and
+ * get(i); membership follows indexOf, that is compare and then areItemsTheSame.
  */
 package com.ralsavo.component.storage.cleaner.provider.sortedlist;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /*
 * SortedItemList
@@ -53,12 +55,43 @@
 
   @Override
   public final boolean contains(Object o) {
-    throw new UnsupportedOperationException("Contain not support");
+    // Looks the item up the same way indexOf does, by compare and then areItemsTheSame.
+    return indexOf(o) >= 0;
   }
 
   @Override
   public final Iterator<StorageData> iterator() {
-    throw new UnsupportedOperationException("iterator not support");
+    // Walks the live list by index in compare order. remove() deletes the last returned item
+    // through removeItemAt and steps the cursor back so the next item is not skipped. Adding or
+    // updating items during the walk is not detected and may skip or repeat items.
+    return new Iterator<StorageData>() {
+      private int cursor = 0;
+      private int last = -1;
+
+      @Override
+      public boolean hasNext() {
+        return cursor < sortedList.size();
+      }
+
+      @Override
+      public StorageData next() {
+        if (cursor >= sortedList.size()) {
+          throw new NoSuchElementException();
+        }
+        last = cursor;
+        return sortedList.get(cursor++);
+      }
+
+      @Override
+      public void remove() {
+        if (last < 0) {
+          throw new IllegalStateException();
+        }
+        sortedList.removeItemAt(last);
+        cursor = last;
+        last = -1;
+      }
+    };
   }
 
   @Override
@@ -90,7 +123,12 @@
 
   @Override
   public final boolean containsAll(Collection<?> objects) {
-    throw new UnsupportedOperationException("containsAll not support");
+    for (Object obj : objects) {
+      if (!contains(obj)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
